The repay confirmation dialog always highlights the key phrases of its message in one fixed blue. Screens that use a different accent colour cannot match it. Callers should be able to choose the highlight colour, and the dialog should still default to today's blue.

When the dialog is built, setupBodyText joins three string resources into bodyText. Each part gets a ForegroundColorSpan made from Color.parseColor("#198cff"), and that same literal appears three times. Nothing outside the method can change the colour. The body text is also built inside the constructor, and create returns an instance that is already finished, so a caller has no way to step in before the spans are applied.

I want to keep the colour in an instance field, highlightColor, set to Color.parseColor("#198cff"). All three spans will read that field. A public setter then stores the new colour and calls setupBodyText again. The method already begins with bodyText.setText(""), so running it a second time replaces the content and does not append a second copy. I considered a constructor or create parameter instead. I rejected it because it changes signatures that the activity and its test depend on, and a setter fits the way setListener is already used on the instance that create returns. The field initializer runs after super() and before the rest of the five-argument constructor body. The three-argument constructor delegates to that one, so the field is set before setupBodyText first reads it.

Nothing changes for callers who never call the setter. For example, the first string still gets #198cff over characters 4 to 6, and a 30-character third string is still coloured at indices 19 to 29. If a caller calls setHighlightColor(Color.RED) after create, the text is rebuilt with the same three ranges, all red. The index bounds are unchanged, so strings that are too short throw exactly as they do today. Because the TextView is simply updated, calling the setter after show also works.

A test should check both cases. With no setter call, every ForegroundColorSpan on the body text should have foreground colour 0xFF198CFF. After a setter call, the spans should have the new colour, and the text should appear once, not twice.

@@ -33,6 +33,7 @@
     private final TextView rightButton;
     private final TextView bodyText;
     private RepayListener listener;
+    private int highlightColor = Color.parseColor("#198cff");
 
     public interface RepayListener {
 
@@ -77,19 +78,28 @@
         SpannableString sl = new SpannableString(fs);
         // Colours characters 4 to 6 of the first string (end index 7 is exclusive); that string
         // must have at least 7 characters or setSpan throws IndexOutOfBoundsException.
-        sl.setSpan(new ForegroundColorSpan(Color.parseColor("#198cff")), 4, 7, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sl.setSpan(new ForegroundColorSpan(highlightColor), 4, 7, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         bodyText.append(sl);
 
         SpannableString s2 = new SpannableString(ss);
         // Colours the first 8 characters, so the second string needs at least 8.
-        s2.setSpan(new ForegroundColorSpan(Color.parseColor("#198cff")), 0, 8, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s2.setSpan(new ForegroundColorSpan(highlightColor), 0, 8, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         bodyText.append(s2);
 
         SpannableString s3 = new SpannableString(ts);
         // Colours the last 11 characters: a 30-character string gets indices 19 to 29. Strings
         // shorter than 11 give a negative start and throw.
-        s3.setSpan(new ForegroundColorSpan(Color.parseColor("#198cff")), s3.length() - 11, s3.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s3.setSpan(new ForegroundColorSpan(highlightColor), s3.length() - 11, s3.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         bodyText.append(s3);
+    }
+
+    /**
+     * Sets the colour of the highlighted parts of the body text and rebuilds it; defaults to
+     * #198cff.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        setupBodyText();
     }
 
     private void bindListeners() {
